The profile screen shows the user's phone number and email, but neither can be taken out of the app: the rows are plain text display, so anyone who needs one elsewhere has to retype it. A long press on the phone row or the email row should put the shown value on the system clipboard, with some visible confirmation on every Android version. A row whose value is blank should not react to a long press. A short tap on the email row must go on doing nothing, because the email is not editable in the app.

Today initStaticContent writes content.phone and content.email into their rows with setSubtitleText and does nothing more with them. In setListener the email row gets a click listener that calls profilePresenter.onClickEmail(), but the end of the same method sets isClickable to false for the type, full name and email rows, since no screen edits them. So the email row ignores taps, and neither value is offered for copying. These are the two values on this screen that people most often paste elsewhere, so I limit the feature to them.

The natural place to attach the copy action is initStaticContent, because the text is at hand there. Doing it in setListener would mean either reading the text back from the Row or keeping the content in a field. Attaching it next to setSubtitleText also keeps the copied value equal to the shown one: if the presenter calls initStaticContent again, the new listener replaces the old one and captures the new text. I see no need to involve the presenter, because copying a string that is already on the screen involves no decision about data or navigation.

The trap is the email row. Android's View treats a long-clickable view as one that handles touches, and on a short tap it calls performClick without checking whether the view is clickable. If I only added a long-click listener, isClickable = false would no longer hold back the tap, and onClickEmail() would start to run. I therefore drop the click listener from the email row and leave a comment in its place, so that nobody restores it by habit. That listener has no effect on taps at present, so the user loses nothing. The email row stays in the list of non-clickable rows, and I reword the comment there because "only show them" stops being the whole truth.

Blank values need care. Copying an empty string would overwrite whatever the user has on the clipboard and give nothing back. For null or blank text I clear the long-click listener and then set isLongClickable to false. The order matters, because setOnLongClickListener switches the flag on even when it is given null. The helper takes a nullable String so that it accepts the value whether or not the content model allows null.

Confirmation depends on the platform version. From API 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that there is no feedback beyond the haptic one, so I show a short toast there. The toast contains the copied value itself, which tells the user what was taken and needs no new string resource.

With a phone of "12345", the present code shows "12345" in the row and a long press has no handler to run. With the new code the row looks the same, and a long press puts "12345" on the clipboard under the label "phone"; on API 32 a toast reading "12345" follows, while on API 33 only the system overlay appears. With an email of "", the row shows an empty subtitle both before and after, and a long press leaves the clipboard untouched.

The public surface of the fragment does not change. Navigation creates it through newInstance with a location enum, and that keeps working as it is. One thing still has to be checked on a device: Row probably receives touches itself rather than passing them to a child view, as the existing click listeners suggest, and the long press relies on that.

A test should pin down four things: a long press on the phone row puts exactly the shown text on the clipboard, the same holds for the email row, a blank email leaves a previously set clip in place, and a short tap on a non-blank email row does not reach the presenter. The last case is the most valuable, because it guards the interaction between long-clickable and clickable. A second call to initStaticContent with a different phone is also worth covering, and it should copy the newer value.

@@ -8,12 +8,15 @@
  */
 package ru.talneren.superdom.shared.profile.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -192,7 +195,8 @@
         binding.fullName.setOnClickListener { profilePresenter.onClickFullName() }
         binding.dateBirth.setOnClickListener { profilePresenter.onClickDateBirth() }
         binding.sex.setOnClickListener { profilePresenter.onClickSex() }
-        binding.email.setOnClickListener { profilePresenter.onClickEmail() }
+        // The email row gets no click listener: it is long-clickable for copying, and a
+        // long-clickable view performs a click on a short tap even when isClickable is false.
         binding.notification.setOnClickListener { profilePresenter.onClickNotification() }
         binding.autopayments.setOnClickListener { profilePresenter.onClickAutopayments() }
         binding.transport.setOnClickListener { profilePresenter.onClickTransport() }
@@ -204,7 +208,8 @@
         // mediaChooserListener.
         mediaChooser.setChooserListener(mediaChooserListener)
         binding.confidantsRow.setOnClickListener { profilePresenter.onClickConfidants() }
-        // No screen of the app edits these: the rows only show them (as birth date and sex).
+        // No screen of the app edits these: the rows only show them (as birth date and sex). The
+        // email can also be copied by a long press, which initStaticContent sets up.
         listOf(binding.type, binding.fullName, binding.email).forEach { it.isClickable = false }
     }
 
@@ -214,6 +219,8 @@
         binding.fullName.setSubtitleText(content.fullNameText)
         binding.phone.setSubtitleText(content.phone)
         binding.email.setSubtitleText(content.email)
+        setCopyOnLongClick(binding.phone, "phone", content.phone)
+        setCopyOnLongClick(binding.email, "email", content.email)
 
         // Glide loads the avatar asynchronously into the avatar view, so the image can appear
         // after the text fields.
@@ -324,6 +331,34 @@
     }
 
     /**
+     * Lets a long press on the row copy its text. With a blank text there is nothing to copy, so
+     * the row does not react to a long press. Every call replaces the previous listener, so the
+     * row copies the latest text.
+     */
+    private fun setCopyOnLongClick(row: Row, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Set last, because setOnLongClickListener turns the flag on even for null.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system itself shows what was copied; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns true so the back press is consumed here and the presenter alone decides where to
      * navigate.
      */
